Today the only way to change the mirror in the editor is to open the mirror list from its menu item, wait for the dismiss animation, and pick an entry. That is slow when someone just wants to flick through the 22 mirrors to compare them. The editor screen should be able to move to the next or previous mirror directly, for example from a swipe or arrow buttons, wrapping around at both ends. Each step should be remembered exactly like a choice from the list. The preview should update straight away and respect the current half setting.

The presenter keeps its mirrors in effectList2, 22 entries built in a fixed order, and the one in use in selectedMirror. selectedMirror starts as the first entry. The only place it changes is onGridItemClick. There, when the open list was requested under code 101, the clicked Blender becomes selectedMirror and its position is written to PreferenceStore under "PREF_MIRROR_ID". The list itself is reached only through onOperationClicked. When the menu item's own index is 101, that method dismisses the current view with an animation, points items at effectList2, sets selectedIndex to the current mirror's position, and calls showOperationList(101).

So changing the mirror always costs a menu tap, an animation and a grid tap. Nothing in the presenter lets a caller say "the next one" or "the previous one". The editor activity only constructs the presenter and hands itself in. To offer a swipe or arrow buttons over the preview, it needs a public entry point on the presenter. That is the gap I want to close. The change stays in this class because effectList2 and selectedMirror are private here, and this class already owns the rule for storing the choice.

I want a stepped mirror to behave exactly like one picked from the list. It must become selectedMirror, and its position must be saved under the same preference key. The comment on createEffectList says the camera presenter builds the same list in the same order, so a saved index names the same effect on both screens. Stepping therefore has to write a plain position in effectList2, the same value onGridItemClick writes today. The stored format stays as it is.

Rather than copy the two lines from onGridItemClick, I pull them into a small private method that takes the Blender and its index, sets selectedMirror and calls putInt. onGridItemClick keeps its shape. It still casts items.get(index) to Blender before checking the request code, still only records under 101, and still passes every index to the base handler afterwards. I keep that cast where it is on purpose. Moving the lookup into the helper as effectList2.get(index) would drop the cast from the code-1 path, and that path is not mine to change. The key literal now appears in one spot, a private constant holding the same string, "PREF_MIRROR_ID".

The stepping itself is one public method taking a signed step, plus two thin wrappers for one forward and one back. I considered only a next/previous pair. A signed step costs nothing extra, lets a caller jump several places, and keeps the wrap arithmetic in one place.

The arithmetic has to wrap in both directions and must not overflow. Java's % keeps the sign of the dividend, so a negative sum needs the usual add-size-and-mod-again pattern. I also reduce the step modulo the size before adding it to the current position. Otherwise a caller passing something near Integer.MAX_VALUE would overflow the sum.

Two examples with the present list of 22. From SingleMirror at position 0, a step of -1 gives -1 % 22 = -1, then (0 - 1) % 22 = -1, plus 22 is 21, mod 22 is 21. That is RepeatGrid16, the last entry. From position 21, a step of 1 gives 22 % 22 = 0, back to SingleMirror. A step of 23 from 0 reduces to 1 and lands on LeftRightMirror. Under the present lines none of these is reachable without opening the list. Under the new lines each is one call that also stores 21, 0 or 1 under "PREF_MIRROR_ID".

The current position comes from effectList2.indexOf(selectedMirror). In practice it is always found. selectedMirror starts as effectList2.get(0), and the only other assignment comes from items under code 101, which onOperationClicked sets to effectList2 right before showing that list. Still, indexOf can return -1 in principle. Without care, a step of -1 from -1 would land on size - 2 rather than a sensible neighbour. So I treat a missing current mirror as position 0. It is cheap and keeps the result predictable.

After recording the new mirror, the stepping method calls applyOperation. That matters for the half setting. applyOperation is where setHasEffect(halfEffect) is applied to a MirrorEffectBase mirror, and where the blend order is chosen: selectedEffect before the mirror when halfEffect is true, the mirror first when false, and selectedFrame last either way. By going through it, a stepped mirror gets the same hasEffect flag and the same order the toggle would give it. I do not call applyOperation from onGridItemClick. That path did not call it before, and the base handler, which still runs, probably takes care of refreshing the view. Adding a second application there would change behaviour the task does not ask about.

applyOperation uses glView, which createGLView sets up. The activity should probably only step once the editor has started, which onStarted marks by applying the chain once already. I document that expectation on the public method instead of adding a silent guard. Quietly skipping the preview update while still saving the preference would be more confusing than a clear contract.

I also add a getter for the current mirror's position, so the activity can show something like "5 / 22" or keep its own controls in sync. It returns indexOf on effectList2, so it yields -1 only in the same unreachable case discussed above.

If the mirror list happens to be open when a step arrives, selectedIndex is not updated. onOperationClicked recomputes it from selectedMirror every time the list opens under 101, so the next opening highlights the stepped mirror. Whether an already visible grid should follow along depends on the base class's list handling, which probably reads selectedIndex only when showing the list. I leave that alone.

Nothing existing changes for callers. The constructor, the initial mirror, onGridItemClick's gating on menuType == 101, the list opening codes 1 and 101, and the preference keys all stay as they are. The activity keeps constructing the presenter the same way. The new methods are purely additive, and the field comment on selectedMirror gains a note that stepping is now a second way to change it.

A test should pin down the wrap in both directions: from 0 with -1 to 21, from 21 with +1 to 0. It should check that a large step such as 23 reduces to 1, and that a step of 0 keeps the current mirror. After each step, the stored "PREF_MIRROR_ID" value should equal the new position, and the operation handed to the GL view should contain the new mirror. That mirror should be in second place when half is on and first when it is off, with its hasEffect flag matching halfEffect. Finally, a click under code 101 should still store the clicked index exactly as before.

@@ -51,7 +51,13 @@
 	//保存所有的特效
 	private List effectList2;
 	/**
-	 * Mirror in the GL chain; it starts as SingleMirror, the first entry of effectList2.
+	 * Preference key for the position of the chosen mirror in effectList2; it is shared with the
+	 * camera screen, see createEffectList.
+	 */
+	private static final String PREF_MIRROR_ID = "PREF_MIRROR_ID";
+	/**
+	 * Mirror in the GL chain; it starts as SingleMirror, the first entry of effectList2, and
+	 * changes through the mirror list or by stepping with stepMirror.
 	 */
 	private Blender selectedMirror;
 
@@ -118,12 +124,60 @@
 			// Only request 101 is the mirror list; under other codes, such as 1 for the effect
 			// list, the selection is left to the base class.
 			if (menuType == 101) {
-				selectedMirror = t;
-
-				PreferenceStore.getInstance().putInt("PREF_MIRROR_ID", index);
+				rememberMirror(t, index);
 			}
 		}
 		super.onGridItemClick(index);
+	}
+
+	/**
+	 * Makes the given mirror the selected one and saves its position in effectList2, the same way
+	 * for a choice from the list and for a step.
+	 */
+	private void rememberMirror(Blender mirror, int index) {
+		selectedMirror = mirror;
+
+		PreferenceStore.getInstance().putInt(PREF_MIRROR_ID, index);
+	}
+
+	/**
+	 * Moves to the mirror step places after the current one in effectList2, wrapping at both ends,
+	 * so -1 from the first mirror gives the last. The choice is saved like a pick from the mirror
+	 * list and the GL chain is rebuilt with the current half setting. Call it only after the
+	 * editor has started, since the chain is applied to the GL view right away.
+	 */
+	public void stepMirror(int step) {
+		int size = effectList2.size();
+		int current = effectList2.indexOf(selectedMirror);
+		// A mirror that is not in the list counts as the first one, so steps stay predictable.
+		if (current < 0)
+			current = 0;
+		// The step is reduced first so a large value cannot overflow; the second modulo turns a
+		// negative remainder into a position from the end.
+		int next = ((current + step % size) % size + size) % size;
+		rememberMirror((Blender) effectList2.get(next), next);
+		applyOperation();
+	}
+
+	/**
+	 * Moves to the following mirror, going from the last back to the first.
+	 */
+	public void nextMirror() {
+		stepMirror(1);
+	}
+
+	/**
+	 * Moves to the preceding mirror, going from the first to the last.
+	 */
+	public void previousMirror() {
+		stepMirror(-1);
+	}
+
+	/**
+	 * Position of the selected mirror in effectList2, the value saved under PREF_MIRROR_ID.
+	 */
+	public int getSelectedMirrorIndex() {
+		return effectList2.indexOf(selectedMirror);
 	}
 
 	@Override
